The helper that simulates page-script calls on the home WebView's "android" object passes silently when nothing runs: a misspelt method name invokes nothing and the test carries on as if the page call had happened. It also reaches methods by plain reflection, so a method that page scripts could never call still passes. The permission denial for contact service and a cancelled file chooser are not covered either. Page calls in tests should fail loudly when a real page could not make them, and those two unhappy paths should be pinned down.

Today callJs walks js.getClass().getMethods(), invokes every public method whose name equals the requested one with the same arguments, and then idles the main looper. Its own comment admits the sharp edge: overloads whose parameters do not match make invoke throw. The quieter edge is worse. If no method carries that name, the loop simply finishes, the looper idles, and the caller goes on to its assertions. In pageSetsTitleAndBarsAndLogsOut and contactServiceWaitsForPermissionAnswer the assertions that follow would then fail for an unrelated reason, or, for a call whose effect is not asserted directly, not fail at all.

The second gap is reachability. A WebView only exposes to page scripts the methods of an added object that carry the @JavascriptInterface annotation. Reflection does not care, so a test can drive contactService or backAndSetTitle successfully even if the annotation is missing and the real page could never reach it. The whole point of going through the object registered as "android" is to stand in for the page, so the helper should refuse what the page could not do.

What I want is for callJs to invoke only methods that a page script could reach with exactly the given arguments, skip the rest, and fail the test with a clear message when nothing fits. I keep the name and signature so the existing four calls keep working unchanged, and I keep the final idle of the main looper, since the tests depend on posted UI work having run.

I considered narrowing the loop to the first method with the name, or looking the method up with getMethod(name, types) from the argument classes. The lookup approach stumbles on primitives: backAndSetTitle is called with false and a String, which arrive boxed as Boolean, while the page method almost certainly declares a primitive boolean, so getMethod with Boolean.class would miss it. Filtering in the existing loop keeps the behaviour of trying every overload and only adds a predicate, so a separate reachableWith check that compares the parameter count, maps primitive parameter types to their boxed classes, and checks each argument with isInstance is the smallest honest change. A null argument fits any non-primitive parameter and no primitive one.

The boxing map only needs the types a page bridge can receive: boolean, int, long and double cover what scripts pass as booleans and numbers. Anything else falls through unchanged, which is correct for String and other reference types.

The annotation check uses isAnnotationPresent with JavascriptInterface.class. That annotation is retained at runtime, so reflection sees it. The object's class almost certainly annotates its page methods, because without them the real home page could not call into the app at all; still, this is the one assumption the stricter helper makes that I have to confirm by running the existing tests, since if the annotation were absent they would now fail, which is exactly the kind of failure the change is meant to surface.

The failure goes through JUnit's fail, which needs a new static import, and the message names the method and the argument count so a typo is obvious from the report. The annotation needs an import from android.webkit, placed before ValueCallback to keep the imports in order.

Two examples show the difference. Calling callJs with "backAndSetTitles", false and "首页" today finds no method, runs nothing, idles the looper and returns normally; with the new helper the count of invoked methods stays 0 and the call fails with "No @JavascriptInterface method backAndSetTitles takes 2 such arguments". Calling callJs with "backAndSetTitle", "首页" and false today reaches invoke with a String where a boolean is expected and dies with an IllegalArgumentException from reflection; with the new helper the overload is skipped because "首页" is not a Boolean, nothing else fits, and the same kind of assertion failure names the problem. The correct call with false and "我的账单" behaves exactly as before.

I also want a test that pins the helper's own behaviour, because a helper that silently accepts bad calls is precisely what this change removes. The test catches the AssertionError from both the misspelt name and the swapped arguments and asserts it happened. I use a boolean flag instead of calling fail inside the try, since fail itself throws AssertionError and the catch would swallow it.

On coverage, contactServiceWaitsForPermissionAnswer only checks the granted path. The denied path matters just as much: if the user refuses the phone-state permission, the chat screen must not open anyway. A new test denies the permission, calls contactService through the stricter helper, reads the asked names from the started permission intent, answers with every entry set to PackageManager.PERMISSION_DENIED, idles the looper, and asserts that the next started activity is either absent or not ChatActivity. I allow some other activity, and a null component for an implicit intent, because the app may reasonably open a settings screen or similar after a refusal; the one thing that must not happen is the chat.

The file chooser tests cover a picked file, a camera shot and a denied camera permission, but not the plain cancel. That case is important for a WebView: if the callback is never answered, the page usually cannot open the chooser again. The new test opens the chooser, delivers RESULT_CANCELED with no data, and asserts the callback ran and received null. It reuses the pattern from deniedFileChooserAnswersNull, an answered flag and an answer seeded with an empty array, so that null can only come from the callback actually running with null. It then opens the chooser a second time and delivers a picked Uri to prove the page can ask again after cancelling.

One subtlety there is that RESULT_OK with no data counts as a camera shot in the existing test, so the cancel test must use RESULT_CANCELED rather than a missing intent alone; otherwise it would be exercising the camera branch and expect the wrong answer.

Each new test logs in with its own number, 13600000011 to 13600000013, following the existing pattern of one distinct mobile per test so server-side users never collide. Nothing in the existing tests' assertions is loosened; the only behavioural change for existing code is that bad page calls now fail instead of passing or throwing a reflection error, and the callJs comment is rewritten so it no longer claims non-matching overloads make invoke throw.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -81,17 +83,59 @@
     }
 
     /**
-     * Invokes every public method with the given name using the same arguments, so overloads whose
-     * parameters don't match make invoke throw. It then idles the main looper so work the method
-     * posted to the UI thread has run before the caller asserts.
+     * Invokes every public method with the given name that a page script could reach with these
+     * arguments: it must carry @JavascriptInterface and take exactly the given argument types,
+     * primitives matching their boxed values. Overloads that don't fit are skipped, but the call
+     * fails if no method fits, so a misspelt name or a missing annotation cannot pass silently.
+     * It then idles the main looper so work the method posted to the UI thread has run before the
+     * caller asserts.
      */
     private static void callJs(Object js, String name, Object... args) throws Exception {
+        int invoked = 0;
         for (Method method : js.getClass().getMethods()) {
-            if (method.getName().equals(name)) {
+            if (method.getName().equals(name) && reachableWith(method, args)) {
                 method.invoke(js, args);
+                invoked++;
             }
         }
+        if (invoked == 0) {
+            fail("No @JavascriptInterface method " + name + " takes " + args.length + " such arguments");
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a page script could call the method with exactly these arguments. */
+    private static boolean reachableWith(Method method, Object[] args) {
+        if (!method.isAnnotationPresent(JavascriptInterface.class)) {
+            return false;
+        }
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            // A null fits any reference parameter but no primitive one.
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return type;
     }
 
     @Test
@@ -200,6 +244,22 @@
         Intent chat = waitForStarted();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(AppConfig.CLIENT_ID, chat.getStringExtra("accessId"));
+    }
+
+    @Test
+    public void deniedContactServiceStartsNoChat() throws Exception {
+        MainActivity main = main("13600000011", R.id.navigation_business_home);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        callJs(jsObject(main), "contactService");
+        String[] asked = waitForStarted().getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        int[] denied = new int[asked.length];
+        // Marks every asked permission as refused; the chat screen must then never start.
+        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(17, asked, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !ChatActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -223,6 +283,31 @@
         // A result with no data counts as a camera shot, so the page gets a Uri ending in .jpg.
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, null);
         assertTrue(answer[0][0].toString().endsWith(".jpg"));
+    }
+
+    @Test
+    public void cancelledFileChooserAnswersNullAndCanOpenAgain() {
+        MainActivity main = main("13600000012", R.id.navigation_business_home);
+        WebView web = homeWebView(main);
+        boolean[] answered = new boolean[1];
+        // As in the denied case, answer starts non-null so only a callback run with null clears it.
+        Uri[][] answer = {new Uri[0]};
+        ValueCallback<Uri[]> callback = value -> {
+            answered[0] = true;
+            answer[0] = value;
+        };
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        chrome.onShowFileChooser(web, callback, null);
+        Intent chooser = waitForStarted();
+        // A cancelled chooser must still answer the page, with null, or the page cannot ask again.
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(answer[0]);
+        chrome.onShowFileChooser(web, callback, null);
+        chooser = waitForStarted();
+        Uri picked = Uri.parse("content://media/external/images/2");
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(picked, answer[0][0]);
     }
 
     @Test
@@ -278,4 +363,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("李四", ((TextView) main.findViewById(R.id.userNameTv)).getText().toString());
     }
+
+    @Test
+    public void callJsFailsForCallsPagesCannotMake() throws Exception {
+        MainActivity main = main("13600000013", R.id.navigation_business_home);
+        Object js = jsObject(main);
+        // A misspelt name must fail instead of silently running nothing.
+        boolean failed = false;
+        try {
+            callJs(js, "backAndSetTitles", false, "首页");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        // Arguments of the wrong types must fail the same way instead of a reflection error.
+        failed = false;
+        try {
+            callJs(js, "backAndSetTitle", "首页", false);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+    }
 }
